Opening the assistant before any conversation exists gives a blank area above the send field, with no hint of what one might write. In a mental health chat that first sentence is often the hardest part. Until the user has written their first message, offer a few ready-made opening lines in Persian under a short heading. Tapping one should put it in the message field so it can be changed or sent, and must not send it by itself. The openings should stay out of the way while a draft is being typed or a reply is pending.

The screen draws a top bar, messages by role, a reply indicator and a send field, and nothing else. The scroll effect already guards with messages.isNotEmpty(), so an empty conversation is an expected state, but no content is drawn for it. With no messages and replying false, the list has nothing to show. The user faces an empty area and has to invent an opening sentence alone, and for this kind of assistant that is a real obstacle.

I want a short heading and four suggested sentences as chips. They belong in the list, because that is where the eye goes on an empty chat, and there they scroll along with the content on a small screen or with large text. The position within the list matters. The effect scrolls to messages.lastIndex, which only points at the last message while message positions start at zero. Anything placed ahead of the messages would shift that by one, so the suggestions go after them, directly before the reply indicator. The effect can then stay exactly as it is.

The obvious condition is messages.isEmpty(), but I prefer to ask whether any message has AssistantRole.USER. If the view model opens a conversation with a greeting from the assistant, which it may well do, an emptiness check would hide the suggestions from exactly the people they are meant for. Asking whether the user has written covers both starts. It also matches the purpose: the help is for the first message the user sends, and once that message is in the list the suggestions are gone for that conversation.

Tapping a chip only assigns its sentence to text, the state that holds the draft. Calling the view model straight from the chip would save one tap, but it would send a personal statement the user has not had a chance to adjust, and these sentences are deliberately general. Because a tap overwrites text, the suggestions must not be on offer while a draft exists, so the condition also requires text.isBlank(). A side effect is that the chips disappear after a tap and return if the user clears the field, which seems right to me: someone who changes their mind can pick again.

Some concrete cases. With messages empty, text "" and replying false, the present screen shows nothing in the list; with the new condition all three parts are true and the heading and four chips appear. With one assistant message and the same other values, lastIndex is 0, the effect still scrolls to that message, and the suggestions sit at index 1. If text becomes "سلام", isBlank() is false and they are hidden. If the list holds a user message, none returns false and they stay away whatever the draft is.

There are two moments of timing to think about. Right after sending, the draft is probably cleared before the user's message has come back through assistantMessages; requiring !replying keeps the chips from flashing there, provided the view model raises that flag promptly, which still has to be checked. Similarly, if a saved conversation loads a little after the screen opens, the suggestions could show briefly until it arrives. They would vanish by themselves, since the condition is recomputed from the collected state, and I don't think that justifies a loading flag.

A UI test should pin down that the suggestions appear for an empty conversation and for one holding only an assistant message, and that they are absent once a user message exists, while a draft is present, or while a reply is pending. It should also tap a chip and assert that the field holds that exact sentence and that sendAssistantMessage was not called. The sentences live in one private list beside the composable that draws them, so rewording them later touches no layout.

@@ -14,12 +14,45 @@
 import androidx.compose.ui.unit.dp
 import ir.brarizo.app.domain.AssistantRole
 
-// Chat with the assistant: messages by role, a reply indicator, and a send field.
+// Opening lines offered until the user has written a first message.
+private val starterPrompts = listOf(
+    "امروز حالم خوب نیست",
+    "چطور اضطرابم را کمتر کنم؟",
+    "برای خواب بهتر چه کار کنم؟",
+    "می‌خواهم درباره یک نگرانی حرف بزنم"
+)
+
+// The opening lines as chips under a short heading; a tap hands the line back and sends nothing.
+@Composable
+private fun StarterPrompts(onPick: (String) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "می‌توانی با یکی از این‌ها شروع کنی",
+            style = MaterialTheme.typography.titleSmall
+        )
+        starterPrompts.forEach { prompt ->
+            SuggestionChip(
+                onClick = { onPick(prompt) },
+                label = { Text(prompt) }
+            )
+        }
+    }
+}
+
+// Chat with the assistant: messages by role, starter prompts before the user's first message,
+// a reply indicator, and a send field.
 @Composable
 fun AssistantScreen(viewModel: BrarizoViewModel, onBack: () -> Unit) {
     val messages by viewModel.assistantMessages.collectAsState()
     val replying by viewModel.isAssistantReplying.collectAsState()
     var text by remember { mutableStateOf("") }
+    // A greeting from the assistant does not count as a start; a draft is never offered up for overwriting.
+    val showStarters = messages.none { it.role == AssistantRole.USER } &&
+        text.isBlank() &&
+        !replying
     val listState = rememberLazyListState()
     // Each new message scrolls the list to its end.
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex) }
@@ -56,6 +89,8 @@
                     }
                 }
             }
+            // Kept after the messages so that their indices still match the scroll target.
+            if (showStarters) item { StarterPrompts(onPick = { text = it }) }
             if (replying) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         }
     }
